Typing in the drug search box sends a drug-name lookup to the server for every single change of the text. A seven-letter name typed in one go costs seven requests, and six of them are thrown away at once. On a phone connection that wastes traffic and makes the suggestions slower to settle. Wanted: the lookup goes out only once the typing has paused briefly, for the text that then stands in the box. A lookup left over from earlier text must not touch the list after the text changes, a name is picked, or the screen closes.

The hot path on this screen is afterTextChanged on the search box. For any non-blank text it calls getDrug with the trimmed string straight away, and getDrug cancels the previous request object, builds a new AsyncHttpClientUtils and registers a listener on it. The comment there says so openly: each keystroke sends its own lookup. The cancel keeps the number of live requests down, but it does nothing about the number started.

That cost is worse than it first looks, because a text watcher fires on every change of the text and not only on finished words. An input method that composes text can change the box several times before one character is committed, and holding down delete produces a run of changes too. Each of these intermediate strings is a query nobody wants answered, yet each one gets a request object and a server round trip.

Take someone typing "aspirin" with 100 ms between letters. Under the present lines that starts seven lookups, for "a", "as", "asp" and so on, and six of them are cancelled by the letter that follows. With a wait of 300 ms after the last change, none of the first six intermediate strings ever reaches getDrug. A single lookup for "aspirin" starts 300 ms after the final letter.

A second case shows that a real pause still gives suggestions midway. Suppose "a" arrives at 0 ms, "b" at 100 ms and "c" at 600 ms. Today that is three lookups, sent at those three moments. With the wait it is two: "ab" goes out at about 400 ms, because the box has been still for 300 ms by then, and "abc" goes out at about 900 ms. The price is that every suggestion list starts loading 300 ms later than now, including the first one, and I accept that for the traffic saved.

I considered two other ways. Skipping a lookup when the trimmed name equals the last one would only help with things like a trailing space, and it needs care about failed lookups that ought to be retried. A minimum length before asking would change results for short names, and a single character can be a meaningful query in Chinese. Waiting for a pause treats every name alike and alters only when the question is asked, so it is the one I choose.

For the mechanics I use a Handler on the main looper that carries nothing but this lookup. Posting a delayed lambda that calls getDrug is enough, and removeCallbacksAndMessages(null) clears whatever is waiting without affecting any other work. The delay sits in a named constant so it can be tuned in one place. I pass the trimmed name into the lambda and do not read the box again later, since any further change of the text drops that lambda anyway.

Waiting opens a gap that I have to close. Today the old request is cancelled at the moment of the next keystroke, because getDrug runs right there. If I only delay getDrug, the request for the previous text stays alive for another 300 ms and could fill the list with names for text that is already gone. So the cancelling has to move forward to the text change itself, and one helper should drop both the waiting lookup and the running one.

I call that helper as the very first thing in afterTextChanged, before the isSelect check. That position matters. When a name is picked from the list the box is filled by code, isSelect is set, and the method returns early; a lookup posted just before the pick would otherwise fire afterwards and disturb the search that the pick begins. The same call also covers the emptied box, where the comment says the list goes back to saved history. At present neither of those two paths cancels anything, so a request in flight can already answer too late there.

I do not want to rely on what cancel does inside the request class. It may stay silent, or it may report a failure through the listener, and I still have to check which. The listener therefore compares mGetDrugUtil with the request it belongs to and returns if they differ. The helper clears the field before it calls cancel, so even a callback made from within cancel is already recognised as outdated. Without that comparison, a late failure report could probably replace the history with an empty result right after the box is cleared.

The screen's end needs attention as well. A posted lambda holds the activity, and up to 300 ms after the last keystroke it could still start a request for a screen that is gone. Calling the helper at the top of onDestroy removes it, and also drops a running lookup, which onDestroy does not do today. The location client's release below it stays as it stands.

What stays the same is deliberate. mKeyword is still updated on every change, so anything that searches by it sees the current text without delay. The store list is still hidden immediately on non-blank text, because that line follows the scheduling call directly. The class is launched through startAction from the home screen, and nothing in that entry point is affected. Two comments, the overview at the top and the one beside the blank check, need to mention the pause, and the one claiming a request per keystroke has to go.

A test should drive the box with a controllable main looper. Seven quick changes should give exactly one lookup carrying the last trimmed text, and none before 300 ms have passed. Clearing the box or picking a name within the wait should give no lookup at all. An answer delivered for an older request after a new change should leave the list alone, and destroying the activity during the wait should send nothing. A blank string of spaces should still count as empty.

@@ -2,7 +2,8 @@
  * Searches nearby drug stores that stock a drug the user names. A start position comes from the
  * launching intent, the saved-state bundle or an AMap one-shot location fix, and the location
  * picker can replace it. Typing in the search box requests matching drug names into the history
- * list. Picking a name runs the base class search, which reaches getData, and getData posts the
+ * list once the typing pauses.
+ * Picking a name runs the base class search, which reaches getData, and getData posts the
  * keyword with the stored coordinates and fills the store list. The shared fields mLatitude,
  * mLongitude and mCity drive every request, and getData refuses to search while both coordinates
  * are zero.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -154,16 +157,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was waiting or running belongs to the old text. This comes before the
+                // isSelect check, so picking a name drops a leftover lookup too.
+                cancelDrugLookup();
                 //点击历史搜索列表时，自动填充，设置改变标志，不进行查询
                 if (isSelect) {
                     isSelect = false;
                     return;
                 }
                 mKeyword = s.toString();
-                // A non-blank entry asks the server for matching drug names and hides the store
-                // results; an emptied box switches the same list back to saved history.
+                // A non-blank entry hides the store results at once and asks the server for
+                // matching drug names when the typing pauses; an emptied box switches the same
+                // list back to saved history.
                 if (s.toString().trim().length() > 0) {
-                    getDrug(s.toString().trim());
+                    scheduleDrugLookup(s.toString().trim());
                     listView.setVisibility(View.GONE);
                 }
                 else {
@@ -426,7 +433,41 @@
         lvHistory.setFooterDividersEnabled(!mHistoryAdapter.isEmpty());
     }
 
+    /**
+     * The drug lookup whose answer is still wanted, or null when there is none.
+     */
     private AsyncHttpClientUtils mGetDrugUtil;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the drug names are
+     * looked up.
+     */
+    private static final long DRUG_LOOKUP_DELAY = 300;
+    /**
+     * Carries only the delayed drug lookup, so clearing it drops nothing else.
+     */
+    private final Handler mDrugLookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks up the drug name once the delay has passed; cancelDrugLookup drops it before that.
+     *
+     * @param drugName
+     */
+    private void scheduleDrugLookup(String drugName) {
+        mDrugLookupHandler.postDelayed(() -> getDrug(drugName), DRUG_LOOKUP_DELAY);
+    }
+
+    /**
+     * Drops the lookup that is still waiting and the one that is already running.
+     */
+    private void cancelDrugLookup() {
+        mDrugLookupHandler.removeCallbacksAndMessages(null);
+        if (mGetDrugUtil != null) {
+            // The field is cleared first, so a callback made by cancel itself is ignored.
+            AsyncHttpClientUtils running = mGetDrugUtil;
+            mGetDrugUtil = null;
+            running.cancel();
+        }
+    }
 
     /**
      * 获取搜索的药品列表
@@ -434,14 +475,15 @@
      * @param drugName
      */
     private void getDrug(String drugName) {
-        // Before a new request is built, cancel is called on the previous request object, so each
-        // keystroke sends its own lookup.
-        if (mGetDrugUtil != null) {
-            mGetDrugUtil.cancel();
-            mGetDrugUtil = null;
-        }
-        mGetDrugUtil = new AsyncHttpClientUtils(this, false);
-        mGetDrugUtil.setOnResultListener((flag, value, data) -> {
+        // Any earlier lookup is dropped first, so only the newest one can fill the list.
+        cancelDrugLookup();
+        final AsyncHttpClientUtils request = new AsyncHttpClientUtils(this, false);
+        mGetDrugUtil = request;
+        request.setOnResultListener((flag, value, data) -> {
+            // A late answer for text that has since changed must not touch the list.
+            if (mGetDrugUtil != request) {
+                return;
+            }
             if (flag) {
                 FindDrugList.Resp resp = CoreGsonUtil.json2bean(value, FindDrugList.Resp.class);
                 // When the server answers but the result is not ok, the list and title are left as
@@ -585,6 +627,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for the typing to pause must not start for a closed screen.
+        cancelDrugLookup();
         if (null != mLocationClient) {
             // Releases the location client when initLocation created one; it stays null when
             // creation threw.
